The pool detail response only hands back raw fields. `total` arrives as text while the pool's `sum` and `capacity` are ints, so every screen has to parse and compare them itself. Paging is the clearest case: today the last page is guessed from a page coming back short. That guess fires one needless extra request whenever the row count is an exact multiple of the page size.

The response should answer the common questions itself. It should give the total as a number, say whether more rows remain to load, and say whether the total agrees with the pool's sum. It should also give the room left in the pool and whether the pool is full.

All of this must work without changing the existing fields or accessors, or what the server sends.

The class is a plain response holder. There is a top-level envelope with `code`, `msg`, `success` and `data`. `DataBean` holds a `PoolInfoBean`, a String `total` and a list of `RowsBean`. Every method reads or writes a public field and nothing else. The comment on `total` already flags the awkwardness: it is text, while `PoolInfoBean.sum` is an int, "so the two need different handling before they can be compared". Nothing in the class does that handling, so each consumer is left to do it, or more likely to skip it.

I know of one consumer that skips it. The detail activity decides the list is exhausted when `data.getData().getRows().size() < 15`. That works while a short page comes back. But when the pool holds exactly 15, 30 or 45 rows, the last real page is full and the activity asks again, getting an empty page before it stops. The server already sends `total`, which answers the question directly, but nothing turns it into a number.

I want the response to answer a few questions in numbers. How many rows exist in total? Are more left beyond what has been loaded? Does the total agree with the pool summary's `sum`? How much room is left in the pool, and is it full? These all rest on fields this class already holds, so the class is the natural home. Otherwise the same parsing and clamping would be copied into every screen that shows a pool.

Naming matters here more than usual. The comment on `RowsBean` warns that renaming a field changes the name that any name-based mapping sees. The public-field-plus-getter layout suggests a serializer that may also look at getters. If I add something like `getTotalCount()` or `isFull()`, a getter-driven serializer could emit it as an extra property, or a setter-driven reader could go looking for one. I therefore keep the new methods off the `get`/`is`/`set` pattern. The names are `totalCount()`, `hasMoreRows(int, int)`, `totalMatchesPoolSum()`, `freeCapacity()` and `reachedCapacity()`. No field changes, no existing accessor changes, and nothing the server sends or the app stores is affected.

The obvious alternative the code suggests is to change `total` to an int, matching `sum`. That would alter a public field's type, break `getTotal()`/`setTotal(String)` for any caller, and depend on how the mapper coerces a JSON string into an int. Leaving `total` as text and reading it on demand avoids all of that.

`totalCount()` has to cope with whatever arrives. A null `total`, a blank one, or one that is not a number is not the same as a pool with zero rows. So I return -1 for those, and the caller can tell "unknown" from "empty". I trim before parsing so that " 42 " reads as 42. A negative parse result makes no sense as a row count, so I fold it into the same -1. The parsing is `Integer.parseInt` inside a `NumberFormatException` catch, plain standard library.

`hasMoreRows(int loaded, int pageSize)` uses the total when it is known and returns `loaded < count`. When the total is unknown it falls back to the rule the activity uses today: more rows are assumed only if this page came back with at least `pageSize` rows. Passing the page size in, rather than baking 15 into a model class, keeps the page size where it is decided. A null `rows` list with an unknown total yields false rather than throwing. That is the safe answer for a page that carried nothing.

Take `total` = "15", one page loaded, and `rows` holding 15 entries. Under the present logic the activity sees `15 < 15` as false, assumes more, and fires another request. Under the new logic `hasMoreRows(15, 15)` computes `totalCount()` = 15 and returns `15 < 15`, which is false. The request is not made.

Now take `total` = null with a page of 7 rows. `totalCount()` is -1, the fallback checks `7 >= 15`, and the answer is false. That matches what the current rule concludes.

Finally take `total` = "42" with 30 loaded: `30 < 42` is true, so another page is wanted.

`totalMatchesPoolSum()` is the comparison the `total` comment talks about. It returns true only when `poolInfo` is present, the total parses to a non-negative number, and that number equals `poolInfo.sum`. An absent `poolInfo` is documented as null, so I guard it. An unknown total must not match a `sum` that happens to be 0, so I require `count >= 0` as well. With `total` "12" and `sum` 12 it is true. With `total` "abc" and `sum` 0 it is false rather than an accidental match.

In `PoolInfoBean`, an unset int reads 0, and the existing comment on `sum` says so. A `capacity` of 0 therefore most likely means no capacity was sent, not a pool that can hold nothing. `freeCapacity()` reports -1 for a capacity of 0 or less, the same "unknown" convention as `totalCount()`. Otherwise it returns `capacity - sum` clamped with `Math.max` so it never goes below 0. `reachedCapacity()` is `capacity > 0 && sum >= capacity`. With capacity 50 and sum 48, free is 2 and it is not full. With capacity 50 and sum 53, free is 0 and it is full. With capacity 0 and sum 3, free is -1 and it is not full. The two helpers therefore never contradict each other.

Some comments become false or incomplete and need mending. The header says "The accessors only read or write public fields". That still holds for the accessors, but the class now also computes values, so I extend it to mention the read-only helpers and why they avoid bean-style names. The comment on `total` gains a pointer to where the parsing and comparison now live. The comment on `sum` gains a note that the capacity helpers read it. Every existing line under uses keeps compiling and returns what it returns today. I am not touching the activity's paging here; switching it to `hasMoreRows` is a follow-up for that screen.

A test should pin down several cases. `totalCount()` must return 42 for "42" and " 42 ", and -1 for null, "", "abc" and "-3". `hasMoreRows` needs the exact-multiple case (total "15", loaded 15, page 15 gives false), the known-total case (total "42", loaded 30 gives true), and the fallback with null total and a short page. It also needs the fallback with a null `rows` list. `totalMatchesPoolSum()` must be false for a null `poolInfo` and for an unparseable total against `sum` 0. The capacity pair needs the over-full case (clamped at 0, full) and the unset-capacity case (-1, not full).

@@ -2,7 +2,10 @@
  * Describes the detail response for one pool. Unlike AllocatePoolBean it extends nothing and
  * declares its own code, msg and success fields. Its DataBean pairs a PoolInfoBean summary (name,
  * capacity and sum as an int) with a total and a list of RowsBean entries, each holding four
- * String fields for one item. The accessors only read or write public fields.
+ * String fields for one item. The accessors only read or write public fields; DataBean and
+ * PoolInfoBean also offer a few read-only helpers that turn total, sum and capacity into numbers
+ * callers can page and compare with. The helpers avoid bean-style names so that no name-based
+ * mapping picks them up as extra properties.
  */
 package com.zalviro.cloudapp.mvp.circulation.model;
 
@@ -58,7 +61,8 @@
         public PoolInfoBean poolInfo;
         /**
          * Text here while PoolInfoBean.sum is an int, so the two need different handling before
-         * they can be compared.
+         * they can be compared. totalCount() reads it as a number and totalMatchesPoolSum() does
+         * the comparison.
          */
         public String total;
         public List<RowsBean> rows;
@@ -75,6 +79,26 @@
             return total;
         }
 
+        /**
+         * Reads total as a whole number. Returns -1 when total is null, blank, negative or not a
+         * number, so callers can tell a missing total apart from a pool that really holds nothing.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPoolInfo(PoolInfoBean poolInfo) {
             this.poolInfo = poolInfo;
         }
@@ -87,10 +111,33 @@
             this.total = total;
         }
 
+        /**
+         * Tells whether rows beyond the loaded ones remain. With a known total this compares
+         * loaded against it; without one it falls back to whether this page came back full,
+         * that is, held at least pageSize rows.
+         */
+        public boolean hasMoreRows(int loaded, int pageSize) {
+            int count = totalCount();
+            if (count >= 0) {
+                return loaded < count;
+            }
+            return rows != null && rows.size() >= pageSize;
+        }
+
+        /**
+         * True only when poolInfo is present, total reads as a number and that number equals
+         * poolInfo.sum. An unknown total never matches, not even a sum of 0.
+         */
+        public boolean totalMatchesPoolSum() {
+            int count = totalCount();
+            return poolInfo != null && count >= 0 && count == poolInfo.sum;
+        }
+
         public static class PoolInfoBean{
             /**
              * Numeric here, unlike sum in AllocatePoolBean rows, which is a String read through
-             * getNum; an unset value reads 0.
+             * getNum; an unset value reads 0. freeCapacity() and reachedCapacity() read it against
+             * capacity.
              */
             public int sum;
 
@@ -119,6 +166,24 @@
 
             public void setSum(int sum) {
                 this.sum = sum;
+            }
+
+            /**
+             * Room left in the pool, capacity minus sum, never below 0. Returns -1 when capacity
+             * is 0 or less, which is taken to mean no capacity was sent.
+             */
+            public int freeCapacity() {
+                if (capacity <= 0) {
+                    return -1;
+                }
+                return Math.max(0, capacity - sum);
+            }
+
+            /**
+             * True when a capacity was sent and sum has reached or passed it.
+             */
+            public boolean reachedCapacity() {
+                return capacity > 0 && sum >= capacity;
             }
         }
         public static class RowsBean {
